configureWindow adds FLAG_SECURE to the LayoutParams it was given only once the backend has answered. If the overlay is already on screen by then, the displayed window keeps its old flags, because changing the params object does not refresh it. The callback fires before the params change, so callers have no good moment to refresh the window themselves. Let callers optionally pass the view they added to the window manager, and have the updated params applied to that window if it is still showing. Existing two-argument calls, callback values and callback order must stay as they are.

configureWindow works on a WindowManager.LayoutParams object and nothing else. When the backend has to be asked, both response handlers end the same way: they set FLAG_SECURE in params.flags, the success handler only when the switch is false, and stop. The header comment already says that this can land after configureWindow has returned. For an overlay that is added only after the answer arrives, that is enough, because addView reads the params at that point.

The gap is the other order, where the overlay is added straight away and the answer comes later. The window manager takes its own copy of the attributes when a view is added, so changing a bit in the caller's object afterwards does nothing to the window on screen. Someone has to call updateViewLayout with the changed params, and nothing in these handlers does that.

A caller cannot easily fill the gap either. In the success handler callback.onResult(flag) runs before the if (!flag) block, and in the failure handler callback.onResult(false) runs before the flag is set. A caller that refreshes its window from the callback therefore pushes the old flags. It would have to delay its own refresh and guess when the params are ready, or set the bit itself and repeat the rule that this class exists to hold.

One way out is to move the callback behind the params change. I reject that because it alters an order that present callers may lean on, and each caller would still have to write its own refresh. I prefer an additional configureWindow that takes the window's view between the params and the callback. The two-argument form stays and passes null for the view, so it still touches only the params object. Its return type and parameter types do not change, so existing calls keep compiling.

Both handlers need the same follow-up, so I put it in one private helper that sets the bit and then, if there is a view, refreshes the window. The success handler calls it only when the switch is false, and the failure handler calls it always, exactly where each sets the bit today. The bit is set synchronously inside the helper, before anything is posted, so code that reads params after the handler has finished sees the same value as now.

The refresh itself goes through View.post. I do not want to assume which thread the response handlers run on, and updateViewLayout has to run on the thread that owns the view. Posting is right in either case. It also helps when addView has been called but the view is not attached yet: on current platform versions the view holds the runnable until it is attached, and then the refresh goes ahead.

The window can also disappear while the request is in flight, or the callback itself can remove it. updateViewLayout throws IllegalArgumentException for a view the window manager does not know, so the posted code checks isAttachedToWindow first and quietly returns when the overlay is gone. There is nothing left to refresh then, and params still carries the flag if the caller adds the overlay again with the same object.

Take params.flags equal to 8, which is FLAG_NOT_FOCUSABLE, with the overlay already showing and a switch that comes back false. Today the callback receives false, params.flags becomes 8200 because FLAG_SECURE is 8192, and the window on screen still runs with 8. With the view passed in, the callback still receives false first and params.flags still becomes 8200, and then the posted refresh hands those params to the window, which now runs with 8200 too. If the switch comes back true, flags stay at 8 and no refresh is posted, with or without a view.

Two conditions belong in the method's documentation. The view must be the one that was given to WindowManager.addView, since a child view inside the overlay would be attached but unknown to the window manager. And the params must be the object that the window uses, because updateViewLayout applies all of it: if the caller has changed x or y without refreshing, those changes take effect at the same moment. I consider that acceptable for an opt-in argument, but it should not come as a surprise.

The path where isAdAutoPlay is false needs no extra work, because it reports true and leaves the params untouched. The path that reports false without making a request changes nothing in the params either, so the view is simply not used there. The header comment and the class comment should mention the new ability, since they describe what happens to the params. resetView, which WebViewActivity and QfqCommonWebFragment call, has no part in this.

A test should pin down the false switch and the failed request with an attached view: the callback gets false, the flag is in params, and updateViewLayout is called once with that view and those params. A true switch should lead to no call at all. A view detached before the posted code runs should lead to neither a call nor an exception. Finally, the two-argument form should set the flag after a false switch just as it does now and never reach the window manager.

@@ -4,10 +4,12 @@
  * it reports false without making a request. Otherwise it asks the backend through dcnxot2, and it
  * sets FLAG_SECURE when the request fails or when the returned switch is false. The params change
  * happens inside the asynchronous response handlers, so it can land after configureWindow has
- * returned.
+ * returned. A caller that also passes the view of its window gets the changed params applied to
+ * that window if it is on screen; without a view only the params object changes.
  */
 package app.tracking;
 
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,10 +28,27 @@
 /**
  * 窗口安全标记工具类
  * - 根据后端返回的开关决定是否给窗口加上 FLAG_SECURE。
+ * - 传入窗口的 View 时，标记会同步到已显示的窗口。
  */
 public class OverlayGuard {
 
+    /**
+     * 只修改 params，不会刷新已显示的窗口。
+     */
     public static void configureWindow(WindowManager.LayoutParams params, BooleanCallback callback) {
+        configureWindow(params, null, callback);
+    }
+
+    /**
+     * 修改 params，并在加上 FLAG_SECURE 后刷新已显示的窗口。
+     *
+     * @param params     the params the window was, or will be, added with. A refresh applies all of
+     *                   them, including other changes the caller has not applied yet.
+     * @param windowView the view given to WindowManager.addView, not one of its children; null
+     *                   means that no window is refreshed.
+     * @param callback   optional; it is called before params is changed and the window refreshed.
+     */
+    public static void configureWindow(WindowManager.LayoutParams params, View windowView, BooleanCallback callback) {
         if (!AdConfigReader.isAdAutoPlay()) {
             stampLong(-1311203156, 0.745991513399569, 0.032929778F, false);
             if (callback != null) callback.onResult(true);
@@ -54,7 +73,7 @@
                     }
                     scoreOf(1635560939);
                     if (!flag) {
-                        params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                        applySecureFlag(params, windowView);
                     }
                 }
 
@@ -67,7 +86,7 @@
                     if (callback != null) {
                         callback.onResult(false);
                     }
-                    params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                    applySecureFlag(params, windowView);
                 }
 
                 public static double scoreOf(int i) {
@@ -86,6 +105,30 @@
         traceLong(-1646653994, 0.4401830753025082, 0.07290931539678513, "");
     }
 
+    /**
+     * 给 params 加上 FLAG_SECURE；传入 windowView 时再刷新已显示的窗口。
+     */
+    private static void applySecureFlag(WindowManager.LayoutParams params, View windowView) {
+        params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+        if (windowView == null) {
+            return;
+        }
+        // 窗口只能在 View 所在线程刷新，因此通过 post 执行
+        windowView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The window may have been removed while the request was running.
+                if (!windowView.isAttachedToWindow()) {
+                    return;
+                }
+                WindowManager windowManager =
+                        (WindowManager) windowView.getContext().getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(windowView, params);
+            }
+        });
+    }
+
     public static long stampLong(int i, double d, float f, boolean z) {
         return 5678205797279916556L;
     }
